The BMP encoder's test only ever encodes images 300 pixels wide. A row of 300 one-byte pixels is already a multiple of four bytes long, so row padding, which BMP requires, is never exercised. A fault there would slip through. The header checks also stop at the size fields: nothing confirms the "BM" signature, the stored width and height, or that the decoded image has the right dimensions.

Extend the test to cover small images of awkward widths, and to check the header's dimensions and the read-back size. It should also confirm that the byte-array and stream paths produce identical files.

Today the helper `assertReadsBack` does three things. It reads the file size at offset 2 and compares it with the byte count. It checks that the data size at offset 34 equals the byte count minus the data offset at offset 10. Then it decodes the bytes with ImageIO and compares every pixel's RGB. Every caller passes width 300. The fixture image is 300 by 3, and the palette test uses a single row of 300.

That choice of width hides the one part of BMP layout that is easiest to get wrong. Each stored row must be padded to a multiple of four bytes. With a 256-entry palette the encoder probably writes one byte per pixel, so a 300-pixel row is exactly 300 bytes. Since 300 divides by four, no padding is ever needed.

An encoder that forgot the padding, or that computed it from the wrong quantity, would pass every current test. A width of 5 needs three pad bytes per row, and a width of 7 needs one. None of that is reached.

The header is also only half checked. Offsets 18 and 22 hold the width and height, and nothing compares them with the image. The "BM" signature is not asserted either. `ImageIO.read` returns null for bytes it cannot recognise, so a broken header shows up as a `NullPointerException` inside the pixel loop. That is not a clear failure. The decoded image's own width and height are never compared with what was encoded, so a decoder that tolerated a wrong header could hide it.

I will strengthen the shared helper rather than add a separate header test. Then every case, present and new, gets the stronger checks for free.

The helper already receives the expected pixels and the width, so it can derive the height as `expected.length / width`. With that it checks:
- the bytes 'B' and 'M' at the start;
- the width field at offset 18;
- the height field at offset 22;
- a non-null decoded image whose `getWidth` and `getHeight` match.

For the height field I compare the absolute value. The helper's `int32` is written to keep the sign of the top byte, and a BMP may store a negative height to mark top-down rows. I do not want the test to dictate which order the encoder chooses.

Padding can be checked without assuming a bit depth. If every row is padded to a multiple of four bytes, the data size is `stride * height` with `stride` divisible by four. That means the data size divides by `4 * height`. So I assert `int32(bmp, 34) % (4 * height) == 0`.

Some example values:
- The existing 300 by 3 image at one byte per pixel has 900 bytes of data, and 900 % 12 is 0, so it still passes.
- A 5 by 3 image written without padding would have 15 bytes of data, and 15 % 12 is 3, so the new assertion fails.
- The same image padded correctly has a stride of 8 and 24 bytes of data, and 24 % 12 is 0.

The assertion also holds if the encoder ever writes more bits per pixel. In that case the stride is still a multiple of four.

The new test loops over widths 1 to 8 and heights 1 to 3. That covers every width remainder modulo four twice, plus single-row and single-pixel images. The colours come from `i * 0x0A1420 + width * 0x030101` with the alpha byte set. At most 24 pixels are involved, so there are far fewer than 256 colours and the palette never fills. This test is about layout, not about the overflow case the palette test already owns. The largest value, at width 8 and index 23, is 0xFFD6E8, which stays inside 24 bits, so no colour bleeds into alpha. Alpha is masked on both sides anyway.

Each case is encoded both with `encodeBmp` and with `writeBmp` onto a `DataOutputStream` over a plain `ByteArrayOutputStream`. The two byte arrays must be identical. The existing stream test gets the same comparison against `encodeBmp(image)` for the fixture. That pins down that the two entry points share one format, which the current tests only imply by running the same readback on both. It needs `assertArrayEquals`, and `assertNotNull` for the decoded image, both from the same JUnit `Assert` class already imported statically.

A few things stay as they are:
- The existing assertions are untouched. The palette test still expects `colorCount` to be 256 and pixels past the 256th to read back as `colors[255]`.
- Nothing in `BmpEncoder` is called differently. The new calls use the same `encodeBmp(...).toByteArray()` and `writeBmp(image, DataOutputStream)` forms already present.
- The file's opening comment gets a sentence on the new coverage.
- The helper's offset comment is rewritten to name offsets 18 and 22 and the signature, so it stays accurate.

A failure inside the loop will not say which width broke. But the loop is short and deterministic, so a debugger or a print narrows it quickly, and I prefer that to adding message arguments to every assertion in the helper.

@@ -1,10 +1,14 @@
 /*
  * Checks BmpEncoder's output by reading it back with ImageIO. A 300 by 3 image is made once under
  * the emulator and encoded either to a byte array or onto a stream. The header's size fields must
- * agree with the byte count, and every pixel must come back with its RGB unchanged. A single row
- * of 300 distinct colors checks what happens once the palette is full.
+ * agree with the byte count, the stored width and height must match the image, and every pixel
+ * must come back with its RGB unchanged. A single row of 300 distinct colors checks what happens
+ * once the palette is full. Small images of widths 1 to 8 check that rows are padded to four
+ * bytes, which a width of 300 never needs, and that both ways of encoding give the same file.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -44,11 +48,23 @@
    }
 
    private static void assertReadsBack(byte[] bmp, int[] expected, int width) throws Exception {
-      // BMP header: offset 2 holds the file size, 10 the offset where pixel data starts and 34 the
-      // size of that data, so the data must run to the file's end.
+      int height = expected.length / width;
+      // BMP header: the file opens with "BM", offset 2 holds the file size, 10 the offset where
+      // pixel data starts, 18 and 22 the width and height and 34 the size of the pixel data, so the
+      // data must run to the file's end.
+      assertEquals('B', bmp[0]);
+      assertEquals('M', bmp[1]);
       assertEquals(bmp.length, int32(bmp, 2));
       assertEquals(bmp.length - int32(bmp, 10), int32(bmp, 34));
+      assertEquals(width, int32(bmp, 18));
+      // A negative height marks rows stored top-down, so only its size is checked.
+      assertEquals(height, Math.abs(int32(bmp, 22)));
+      // Every row is padded to a multiple of four bytes, so the data divides into height such rows.
+      assertEquals(0, int32(bmp, 34) % (4 * height));
       BufferedImage read = ImageIO.read(new ByteArrayInputStream(bmp));
+      assertNotNull(read);
+      assertEquals(width, read.getWidth());
+      assertEquals(height, read.getHeight());
       for(int i = 0; i < expected.length; ++i) {
          // Alpha is masked off on both sides; pixel i sits at column i % width, row i / width.
          assertEquals(expected[i] & 0xFFFFFF, read.getRGB(i % width, i / width) & 0xFFFFFF);
@@ -71,6 +87,7 @@
       };
       BmpEncoder.writeBmp(image, new DataOutputStream(out));
       assertTrue(closed[0]);
+      assertArrayEquals(BmpEncoder.encodeBmp(image).toByteArray(), out.toByteArray());
       assertReadsBack(out.toByteArray(), pixels, 300);
    }
 
@@ -88,4 +105,25 @@
       assertEquals(256, BmpEncoder.colorCount);
       assertReadsBack(bmp, expected, 300);
    }
+
+   @Test
+   public void rowsOfEveryWidthArePaddedToFourBytes() throws Exception {
+      // Widths 1 to 8 give every remainder modulo 4 twice; heights 1 to 3 include a single pixel.
+      for(int width = 1; width <= 8; ++width) {
+         for(int height = 1; height <= 3; ++height) {
+            int[] colors = new int[width * height];
+            for(int i = 0; i < colors.length; ++i) {
+               // At most 24 pixels, so the palette never fills.
+               colors[i] = 0xFF000000 | i * 0x0A1420 + width * 0x030101;
+            }
+            Image small = Image.createRGBImage(colors, width, height, false);
+            byte[] bmp = BmpEncoder.encodeBmp(small).toByteArray();
+            assertReadsBack(bmp, colors, width);
+            // The stream path must write exactly the same file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BmpEncoder.writeBmp(small, new DataOutputStream(out));
+            assertArrayEquals(bmp, out.toByteArray());
+         }
+      }
+   }
 }
